The group buttons in the create-event dialog have no way to show which choice is selected. To highlight one today, callers must reload both the background and the image from resource ids through setCustomBackgroundDrawable and pass a Context in, then swap them back when the choice changes. The button should instead keep a checked state of its own. That state should reach its drawables, so a state-list background or image marked with state_checked shows selection on its own. Code should also be able to read the state, toggle it and be told when it changes.

Today the view is a plain ImageView with three extras. It measures square by passing the width spec for both dimensions. It reads a background from styleable index 0 when inflated. It offers setCustomBackgroundDrawable, which loads two drawables by resource id through a caller-supplied context and applies them with the API 16 split between setBackground and setBackgroundDrawable. Nothing in it knows about selection. The drawable state the framework builds for it holds only the stock states such as pressed, focused and enabled. A state-list drawable with an android:state_checked item can therefore never reach that item, and the only way to show a chosen button is to swap resources by hand.

The fix that fits the platform is for the view to implement android.widget.Checkable and merge android.R.attr.state_checked into its drawable state while checked. Checkable is what CheckBox, CheckedTextView and the list choice modes already understand, so the button behaves like the other selectable widgets. Resources can then describe both looks in one state-list drawable rather than two separate pairs of ids.

The code itself suggests another path: keep selection in the caller and go on calling setCustomBackgroundDrawable with a selected and an unselected pair. I reject it as the main mechanism. It reloads drawables on every change. It needs a Context passed in although the view has its own. It spreads the look of each state across caller code. setCustomBackgroundDrawable stays exactly as it is, so existing callers are untouched, and because the new drawables are probably given the current drawable state when they are set, a swapped-in state list will also honour the checked flag.

The work falls in four places. The header comment gains a sentence on the new behaviour so it does not undersell the class, and the imports gain Checkable. The class declaration becomes implements Checkable and gains three things: a CHECKED_STATE_SET constant, a boolean checked field, and a small nested OnCheckedChangeListener interface with its field. After onMeasure comes an override of onCreateDrawableState. It asks super for one extra slot and calls mergeDrawableStates with CHECKED_STATE_SET when checked is true. At the end of the class come setChecked, isChecked, toggle and setOnCheckedChangeListener. setChecked returns early when the value does not change. Otherwise it stores the value, calls refreshDrawableState so the background and the image drawable both pick up the new state, and then notifies the listener.

One subtlety is construction order. onCreateDrawableState can run while the ImageView constructor is still executing, before this class's field initialisers. That is why the checked field has no initialiser. It reads as false during the super constructor and is never reset afterwards. The constant is static, so it is ready by then too.

I deliberately do not override performClick to toggle on tap. These buttons sit in a dialog that selects a group. That is probably radio-like: tapping the already chosen button should not clear it, and choosing one should clear the others. That policy belongs to the caller, which can call setChecked from its existing click handling. Click behaviour therefore stays the same as today. The existing usage, where lessonView is obtained by casting the result of findViewById, keeps compiling because the class name, constructors and public method are unchanged. I also leave out saving the checked state across configuration changes. The dialog probably restores its own selection and can simply call setChecked again.

Take a background that is a state-list with a state_checked item showing a filled circle and a default item showing an outline. Today the button always shows the outline, because state_checked is never in its drawable state, whatever the caller does short of swapping resources. With the change, a new button still shows the outline. After setChecked(true) the drawable state contains android.R.attr.state_checked, the filled circle is drawn, and the listener receives (button, true). A second setChecked(true) changes nothing and fires no callback. toggle() then brings back the outline and reports false.

A test should pin down four things. isChecked starts false. setChecked(true) puts android.R.attr.state_checked into getDrawableState() and setChecked(false) takes it out. The listener fires exactly once per real change and never for a repeated value. toggle flips the state both ways. It is also worth checking that calling setCustomBackgroundDrawable while checked leaves isChecked true and keeps state_checked in the drawable state, and that onMeasure still yields a square size for an exact width spec.

@@ -2,7 +2,9 @@
  * Image button that is always measured square from its width constraint. It takes a background
  * from styleable index 0 when inflated from XML. setCustomBackgroundDrawable swaps both the
  * background and the image from resource ids, using setBackground on API 16 and later and
- * setBackgroundDrawable before that.
+ * setBackgroundDrawable before that. It is also Checkable: while checked, state_checked is merged
+ * into its drawable state, so state-list backgrounds and images can show the selection, and an
+ * optional listener hears each change of the checked state.
  */
 package com.evririo.android.mlm.events.widgets;
 
@@ -12,11 +14,26 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.evririo.android.mlm.R;
 
-public class GroupButtonView extends ImageView {
+public class GroupButtonView extends ImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Callback invoked when the checked state of a GroupButtonView changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GroupButtonView view, boolean isChecked);
+    }
+
+    // No initializer: onCreateDrawableState may run inside the super constructor, before
+    // field initializers, and the default false must not be reset afterwards.
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public GroupButtonView(Context context) {
         super(context);
@@ -38,6 +55,16 @@
         // Passing the width spec for both dimensions makes the height follow the width's
         // constraint. For example, an EXACTLY 100 px width also gives a 100 px height.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one extra slot so state_checked can be merged into the drawable state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     private void init(Context context, AttributeSet attributeSet, int defStyle) {
@@ -70,4 +97,31 @@
             this.setImageDrawable(image);
         }
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // Updates both the background and the image drawable to the new state.
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 }
